Log entries show their elapsed time only as a raw millisecond count in parentheses, such as "(3723004)". After a session has run for a while these numbers are hard to read at a glance when scanning the logger output or the chat box. I'd like an opt-in way to render an entry with its elapsed time in a readable hours/minutes/seconds form, such as "1h 02m 03.004s", and to get that readable form on its own. The existing rendering and toString output must not change, so current log lines and chat text stay exactly as they are today.

Today getFullMsg builds "[" + level + "]  : " + object + " (" + execTime + ")" and, when printTime is set, puts the timeString and " : " in front. The execTime part is always the bare long. For a short run that is fine: execTime 42 gives "[FINEST]  : hi (42)". But the value is milliseconds, and LoggerManager.toLog sets it to the milliseconds elapsed since its own start time. An hour into a session a line carries something like "(3723004)", and the reader has to divide in their head to see that this is about an hour and two minutes in.

What I want is a second, opt-in rendering of the same record in which that number becomes a duration: 42 becomes "0.042s", 83456 becomes "1m 23.456s", and 3723004 becomes "1h 02m 03.004s". The plain form must remain the default. LoggerManager logs getFullMsg(true) and toString delegates to getFullMsg(false), so any change to the existing one-argument method would alter every log line and every string conversion of an entry. That rules out simply changing the format in place.

I see two obvious shapes for this. One is a mutable switch on the entry, or a static one shared by all entries, that getFullMsg consults. The other is a second parameter on getFullMsg. A static switch would be spooky: LoggerManager keeps one shared entry and also copies entries for the chat box, so flipping a global would change output far from the place that flipped it. A per-instance field would not survive the copy constructor, which copies only object, level and color. An explicit argument keeps the decision at the call site, needs no state, and matches how printTime already works. So I add getFullMsg(boolean printTime, boolean readableExecTime), and getFullMsg(boolean printTime) becomes a one-line delegation with readableExecTime set to false.

In the two-argument method the only difference is the text between the parentheses. I compute execTimeText as either formatDuration(this.execTime) or String.valueOf(this.execTime). String.valueOf of a long yields the same characters that string concatenation yielded before, so with the flag off the result is character for character what the old method returned. The try/catch stays around the whole body, so a null level still ends in the printed exception message and an empty string, just as before. The formatter itself never throws, so it adds no new failure path inside that block.

The formatting lives in a public static formatDuration(long millis), plus an instance getFormattedExecTime() that applies it to this entry's execTime. The chat box in particular probably wants just the duration for display next to its own text, rather than the whole "[LEVEL]  : ..." string, so exposing the piece on its own is useful. Making the helper static means a caller that only has a number, for example a total elapsed time, can use the same format without building an entry.

For the format I break the absolute value into hours, minutes, seconds and milliseconds using three constants: MS_PER_SECOND as 1000, MS_PER_MINUTE as 60000 and MS_PER_HOUR as 3600000. Leading zero units are dropped, so short durations stay short. When there are hours the output is hours, then minutes padded to two digits, then seconds padded to two digits with three millisecond digits. Without hours but with minutes it is minutes unpadded, then seconds padded with milliseconds. Otherwise it is just seconds with three millisecond digits. Hours are not capped, because a session can run past a day and wrapping would be wrong. Working through 3723004: 3723004 / 3600000 is 1 hour, the remainder 123004 gives 2 minutes, 123004 % 60000 is 3004 which gives 3 seconds and 4 milliseconds. That becomes "1h 02m 03.004s". Likewise 83456 has no hours, gives 1 minute, and its remainder 23456 becomes "1m 23.456s".

I format with String.format and Locale.ROOT. The default locale could otherwise swap in non-ASCII digits on some systems, and log text should not depend on the machine's locale. That needs a java.util.Locale import next to the existing java.util.logging.Level one.

Negative values are possible in principle, since setExecTime accepts any long and a clock adjustment could make the elapsed value go backwards. I prefix a "-" and format the magnitude, so -1500 gives "-1.500s". The one value whose magnitude cannot be taken is Long.MIN_VALUE, where negation overflows and stays negative. For that case I fall back to the raw number followed by "ms" rather than printing nonsense digits.

There is a real caveat that I want written down rather than hidden. execTime only holds an elapsed value after LoggerManager.toLog overwrites it. A freshly constructed entry, including the copy handed to the chat box, holds epoch milliseconds, because the constructor stores System.currentTimeMillis(). Formatting that as a duration yields an enormous hour count. I am not changing how execTime is set, since that is a separate concern and the copy semantics are documented as they are. Instead I extend the field's comment to say that the readable form assumes the elapsed value. Callers that want it on copies will need to set the elapsed time first.

The class header comment says getFullMsg renders the record as text and that toString uses it without the time string. Both remain true, so I only add a sentence about the optional readable elapsed time. The existing example comment on the one-argument getFullMsg, which gives "[FINEST]  : hi (42)", also remains accurate because that method's output is unchanged. I add a matching example on the new overload showing "(0.042s)" for the same input.

No caller needs to change. LoggerManager still calls getFullMsg(true) and gets the same line. NiftyChatBox still reads getObject, getColor and the rest of the existing accessors. Names, the id counter, constructors and toString are untouched, and nothing stored or sent anywhere depends on the new text because it is only produced when asked for.

A test should pin several things. First, that getFullMsg(false) matches getFullMsg(false, false) and the old literal form for an entry with execTime set to 42. Second, that getFullMsg(false, true) for that entry yields "[FINEST]  : hi (0.042s)". Third, that formatDuration gives "0.000s" for 0, "0.999s" for 999, "1m 00.000s" for 60000, "1h 00m 00.000s" for 3600000, "1h 02m 03.004s" for 3723004, "-1.500s" for -1500, and the raw "ms" fallback for Long.MIN_VALUE. It is also worth one check that a null level still makes the two-argument method return an empty string, so the error handling is shown to carry over.

@@ -4,6 +4,8 @@
  * Every constructor passes through the three-argument one, so each new entry gets the next id and
  * a fresh timestamp. The copy constructor copies only object, level and color, so its times are
  * taken anew. getFullMsg renders the record as text, and toString uses it without the time string.
+ * getFullMsg can optionally show the elapsed time in a readable hours/minutes/seconds form, which
+ * formatDuration also produces on its own.
  */
 package Logger;
 
@@ -11,6 +13,7 @@
 
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class LoggerEntry {
@@ -19,10 +22,17 @@
      * first entry gets id 0 and the next gets 1.
      */
     private static long nbInstance = 0;
+    /**
+     * Unit sizes used by formatDuration to split a millisecond count.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
     private Level lvl;
     /**
      * Holds epoch milliseconds at construction, but LoggerManager.toLog overwrites it with
-     * milliseconds elapsed since its own start time.
+     * milliseconds elapsed since its own start time. The readable form of getFullMsg and
+     * getFormattedExecTime assume that elapsed value; on an epoch value they give a huge hour count.
      */
     private long execTime;
     private String timeString;
@@ -67,8 +77,17 @@
      * the timeString and " : " go in front.
      */
     public String getFullMsg(boolean printTime) { // Be careful : DOES NOT UPDATE THE time
+        return getFullMsg(printTime, false);
+    }
+
+    /**
+     * Same as getFullMsg(boolean), but with readableExecTime the elapsed time goes through
+     * formatDuration: level FINEST, object "hi", execTime 42 gives "[FINEST]  : hi (0.042s)".
+     */
+    public String getFullMsg(boolean printTime, boolean readableExecTime) { // Be careful : DOES NOT UPDATE THE time
         try {
-            String fullMsg = "[" + this.lvl.toString() + "]  : " + this.object+" ("+this.execTime+")";
+            String execTimeText = readableExecTime ? formatDuration(this.execTime) : String.valueOf(this.execTime);
+            String fullMsg = "[" + this.lvl.toString() + "]  : " + this.object+" ("+execTimeText+")";
             if (printTime) {
                 fullMsg = this.timeString.concat(" : "+fullMsg);
             }
@@ -93,6 +112,39 @@
 
     public void setExecTime(long execTime) {
         this.execTime = execTime;
+    }
+
+    /**
+     * The execTime rendered by formatDuration, e.g. 83456 gives "1m 23.456s".
+     */
+    public String getFormattedExecTime() {
+        return formatDuration(this.execTime);
+    }
+
+    /**
+     * Renders a millisecond count as a readable duration, dropping leading zero units:
+     * 42 gives "0.042s", 83456 gives "1m 23.456s", 3723004 gives "1h 02m 03.004s".
+     * Negative values get a leading "-"; Long.MIN_VALUE falls back to the raw count with "ms".
+     */
+    public static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = millis < 0 ? -millis : millis;
+        if (abs < 0) {
+            return millis + "ms";
+        }
+
+        long hours = abs / MS_PER_HOUR;
+        long minutes = (abs % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (abs % MS_PER_MINUTE) / MS_PER_SECOND;
+        long ms = abs % MS_PER_SECOND;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%dh %02dm %02d.%03ds", sign, hours, minutes, seconds, ms);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%s%dm %02d.%03ds", sign, minutes, seconds, ms);
+        }
+        return String.format(Locale.ROOT, "%s%d.%03ds", sign, seconds, ms);
     }
 
     public Object getObject() {
